The fuel and grade list decodes the expandable list library's packed integers by hand. The group arrow is chosen by testing the state flags against the bare values Int.MIN_VALUE and 4. The rule that removes the divider margin under the last grade is written out twice, once per side, with the packed position stored under the name flatPosition. A reader has to know the library's encoding to follow either part, and the two margin copies can drift apart. Make both read in terms of what they mean, with the arrows and margins staying exactly as they are.

Two parts of FuelGradeAdapter work directly on integers that the expandable list library encodes, and neither says what the encoded values mean. onBindGroupViewHolder reads expandStateFlags and tests it against Int.MIN_VALUE and then against 4. The divider margin methods ask expandableManager for a position, split it into group and child, and compare the child with lastIndex. The behaviour looks right in both parts, so what I want to improve is how the code reads.

The flags are the clearer problem. Int.MIN_VALUE stands for the bit that says the expand state has been updated and has to be applied, and 4 stands for the bit that says the group is expanded. The present comment talks about "the Int.MIN_VALUE bit" and "bit 4", so it repeats the numbers instead of explaining them. The library publishes both values in ExpandableItemConstants, as STATE_FLAG_IS_UPDATED and STATE_FLAG_IS_EXPANDED. Since the holder classes and the manager already come from that library, using its constants needs one more import and no new dependency.

I could put the constants straight into the two conditions in onBindGroupViewHolder. That would already be better, but the bind method would still mix bit masks with the choice of a drawable. The flags belong to the view holder, because expandStateFlags is a property of its base class. So I give FuelGroupHolder two read-only properties, isExpandStateUpdated and isExpanded, each computed from the flags whenever it is read. They must not be stored at construction, because a holder is reused and its flags change between binds.

With those properties in place, the with(groupViewHolder) block has little reason to stay. It exists to shorten access to binding and expandStateFlags, and it even declares a local binding that shadows the receiver's property of the same name. A single local for fuelText covers the repeated access, and the remaining uses of groupViewHolder are short enough to write out. The context for ContextCompat.getDrawable still comes from groupViewHolder.itemView, as it does today.

Some concrete flag values show that the result is the same. If expandStateFlags is Int.MIN_VALUE or 4, the present code passes the first test, finds that flags and 4 is 4, and sets icon_arr_up_gray. In the new code isExpandStateUpdated and isExpanded are both true, so the same drawable is set. If the value is Int.MIN_VALUE alone, both versions set icon_arr_dn_gray. If the value is just 4, the first test fails in both versions and the row keeps the drawable it already has.

The last case is the one that I have to be careful with. It would be tempting to drop the updated check and always set the arrow from isExpanded, which would be shorter still. That would change when the drawable is loaded and assigned, however, and a readability change should not decide that. I keep the guard and let the comment say in words that an unchanged row keeps its drawable.

The margin methods have a different weakness. dividerLeftMargin and dividerRightMargin have identical bodies, and the comment in the second one has to say that it uses the same rule as the first. If somebody later adjusts one of them, the divider becomes lopsided and nothing in the code warns about it. The local called flatPosition is also misleading: itemPosition is the flat adapter position, while the value returned by getExpandablePosition is the packed one that the two static helpers then take apart.

I therefore let both overrides delegate to one private function, dividerMargin, which holds the conversion and the decision, and I call its local packedPosition. Letting dividerRightMargin simply call dividerLeftMargin would also remove the copy, but it would suggest that the right side depends on the left, when really both follow a common rule. The signatures of the overrides stay as they are, since DividerDecoration.MarginProvider requires them. The parent argument goes unused, just as it does now.

The comparison with lastIndex becomes isLastGrade, placed beside getChildCount because both answer a question about the grades of one group. For a fuel with three grades, lastIndex is 2. Child rows 0 and 1 return margin on both sides, and row 2 returns 0 on both sides, so the divider under it spans the full width. Those are the results of the present bodies, and the new function gives the same ones because it compares the same two indexes.

There are two edge cases to preserve. When groupIndex is -1, the check on groupIndex must run before the fuels list is indexed, otherwise the lookup would throw, so I keep groupIndex > -1 as the first operand of the &&. The other case is a fuel without any grades. Its lastIndex is -1, and a group row probably unpacks to a child index of -1 as well, so the present comparison holds and the margin under that header is 0. Requiring childIndex to be at least 0 would look tidy but would change that divider, so isLastGrade remains a plain equality.

Nothing changes for the rest of the program. SelectCarModelActivity creates the fragment through SeriesFragment.newInstance() and also refers to SeriesFragment::class.java, and neither depends on how a row is bound. FuelGroupHolder keeps its name and its constructor and only gains two properties. The new adapter functions are private, so they do not widen what the adapter offers. Reading the manager through expandableManager on each call also stays, which matters because the field is replaceable and the margin has to be computed with the current one.

A test should pin down the arrow for the three flag combinations above, including the one where only 4 is set and the drawable must not be touched. For the margins, it should check a group with three grades, a fuel with an empty gradeList and a position that unpacks to group -1, and it should assert that left and right agree in every case. One thing I still have to check is that the library version used by the build exposes ExpandableItemConstants with these two values; a compile and one look at the constants settle it.

@@ -28,6 +28,7 @@
 import app.util3.setOnSafeClickListener
 import app.util2.AppUtil
 import app.decoration.DividerDecoration
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -105,7 +106,16 @@
     AbstractExpandableItemViewHolder(binding.getRoot())
 
   class FuelGroupHolder(val binding: RowGroupFuelBinding) :
-    AbstractExpandableItemViewHolder(binding.getRoot())
+    AbstractExpandableItemViewHolder(binding.getRoot()) {
+
+    /** True when the expand state has changed and the row has to show it again. */
+    val isExpandStateUpdated: Boolean
+      get() = expandStateFlags and ExpandableItemConstants.STATE_FLAG_IS_UPDATED != 0
+
+    /** True while the grades of this fuel are visible. */
+    val isExpanded: Boolean
+      get() = expandStateFlags and ExpandableItemConstants.STATE_FLAG_IS_EXPANDED != 0
+  }
 
   inner class FuelGradeAdapter(
     private val fuels: List<ModelFuel>,
@@ -141,27 +151,26 @@
       return fuels[groupPosition].gradeList.size
     }
 
+    private fun isLastGrade(groupPosition: Int, childPosition: Int): Boolean {
+      return fuels[groupPosition].gradeList.lastIndex == childPosition
+    }
+
     override fun onBindGroupViewHolder(
       groupViewHolder: FuelGroupHolder,
       groupPosition: Int,
       extra: Int
     ) {
-      with(groupViewHolder) {
-        val binding = this.binding
-        binding.fuelText.text = fuels[groupPosition].name
-
-        // Group arrow reflects the expanded state
-        val flags = expandStateFlags
-
-        // The drawable is set only when the Int.MIN_VALUE bit of the flags is set; otherwise the
-        // row keeps the drawable it already has. Bit 4 then picks the up arrow, and its absence
-        // picks the down arrow.
-        if (flags and Int.MIN_VALUE != 0) {
-          val arrowRes =
-            if (flags and 4 != 0) R.drawable.icon_arr_up_gray else R.drawable.icon_arr_dn_gray
-          val drawable = ContextCompat.getDrawable(groupViewHolder.itemView.context, arrowRes)
-          binding.fuelText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+      val fuelText = groupViewHolder.binding.fuelText
+      fuelText.text = fuels[groupPosition].name
+
+      // Group arrow reflects the expanded state. It is set only when that state was updated;
+      // otherwise the row keeps the drawable it already has.
+      if (groupViewHolder.isExpandStateUpdated) {
+        val arrowRes =
+          if (groupViewHolder.isExpanded) R.drawable.icon_arr_up_gray
+          else R.drawable.icon_arr_dn_gray
+        val drawable = ContextCompat.getDrawable(groupViewHolder.itemView.context, arrowRes)
+        fuelText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
       }
     }
 
@@ -183,28 +192,23 @@
       return fuels[groupPosition].gradeList[childPosition].id.toLong()
     }
 
-    // No margin under the last grade of a group
-    override fun dividerLeftMargin(itemPosition: Int, parent: RecyclerView): Int {
+    override fun dividerLeftMargin(itemPosition: Int, parent: RecyclerView): Int =
+      dividerMargin(itemPosition)
+
+    override fun dividerRightMargin(itemPosition: Int, parent: RecyclerView): Int =
+      dividerMargin(itemPosition)
+
+    // Margin for both sides of the divider. There is none under the last grade of a group, so the
+    // divider there spans the full width. Example: a fuel with three grades has lastIndex 2, so
+    // child rows 0 and 1 get the margin and row 2 gets 0.
+    private fun dividerMargin(itemPosition: Int): Int {
       // The current manager converts the flat adapter position to a packed group and child
-      // position, and a groupIndex of -1 keeps the margin. Example: a fuel with three grades has
-      // lastIndex 2, so child rows 0 and 1 get the margin and row 2 gets 0.
-      val flatPosition = expandableManager.getExpandablePosition(itemPosition)
-      val groupIndex = RecyclerViewExpandableItemManager.getPackedPositionGroup(flatPosition)
-      val childIndex = RecyclerViewExpandableItemManager.getPackedPositionChild(flatPosition)
-
-      return if (groupIndex > -1 && fuels[groupIndex].gradeList.lastIndex == childIndex) 0
-      else margin
-    }
-
-    override fun dividerRightMargin(itemPosition: Int, parent: RecyclerView): Int {
-      // Uses the same rule as the left margin, so the divider under the last grade of a group
-      // spans the full width.
-      val flatPosition = expandableManager.getExpandablePosition(itemPosition)
-      val groupIndex = RecyclerViewExpandableItemManager.getPackedPositionGroup(flatPosition)
-      val childIndex = RecyclerViewExpandableItemManager.getPackedPositionChild(flatPosition)
-
-      return if (groupIndex > -1 && fuels[groupIndex].gradeList.lastIndex == childIndex) 0
-      else margin
+      // position, and a groupIndex of -1 keeps the margin.
+      val packedPosition = expandableManager.getExpandablePosition(itemPosition)
+      val groupIndex = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
+      val childIndex = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+
+      return if (groupIndex > -1 && isLastGrade(groupIndex, childIndex)) 0 else margin
     }
   }
 
